The waveform of a long voice note is only real for its first part. Decoding gives up after a fixed amount of work, so in a recording of several minutes the later bands stay at zero however loud the speech is there. We want the drawn shape to reflect the whole length of any recording, without the time to produce it growing with the duration. It is fine for recordings over a minute to become an estimate. Recordings of up to a minute must give the result they give today, and the stored waveform format must not change.

The loop in compute runs while `!eos && guard++ < 4000`, and each pass asks the decoder for at most one input buffer. The comment above it admits the consequence: a long file may stop early and leave later bands at zero. So the cap, which exists to stop a decoder that never signals end of stream, also acts as a limit on recording length. Nothing tells the caller that this has happened, because a half-filled set of bands looks like any other.

Numbers make it concrete. Take a 300 s note whose packets hold 20 ms each, a common size for speech codecs. At one packet per pass, 4000 passes cover at most 80 s. The band is the timestamp divided by durUs, times 30, so 80 s lands at 8.0. Bands 0 to 7 receive samples, while bands 8 to 29 keep sums and counts of zero. Nearly three quarters of the drawing then says silence, whatever was spoken.

Raising the cap is the obvious move, and I decide against it. It only shifts the length at which the tail goes flat, it weakens the protection against a stuck decoder, and it makes an hour-long recording cost an hour's worth of decoding for 30 numbers. The caller in the UI shows `Waveforms.cached(path)` first and then fills the value from compute on the IO dispatcher, so a slow compute probably means a long wait with no real shape on screen.

Since a band is an average over its stretch of time, it does not need every packet. I therefore listen at evenly spaced points: 90 of them, three to a band, with about 300 ms heard at each. That comes to roughly 27 s of audio whatever the duration. Three short points per band are better than one long one, because a single point at the start of a ten-second band could fall into a pause and misrepresent the rest.

For the same 300 s note the points sit 3.33 s apart, so band 0 hears audio from 0 s, 3.33 s and 6.67 s. With 20 ms packets, timestamps from 0 to 300 ms give 16 buffers per point, or about 1440 altogether. That leaves some 2560 of the 4000 passes, about 28 per point, for the decoder to refill after each jump. The last point starts at 296.67 s, which maps to 29.67 and so to band 29. Every band gets measured audio.

Short recordings must not change, so the new behaviour starts only when durUs is above 60 s. A 9 s note gets no walk at all: its samples are counted as before and it ends on the end-of-stream flag. A note of exactly 60 s is also decoded whole, which at 20 ms per packet is 3000 packets and fits under the cap. Between one minute and the length where the cap bites today, results do shift slightly from a full average to an estimate. I accept that for a simple rule, and the task allows it.

The jump has to respect the decoder's rules. Audio that does not follow on from what was queued may only be fed after a flush, and a flush invalidates any output buffer still held. So I move on only after `releaseOutputBuffer`, seek the extractor, then flush. The flush also discards packets queued beyond the current point, which is what I want. The decision depends on an output timestamp, so the decoder has always produced something before its first flush, and its setup data is not lost.

Seeks are not exact in every container. If one lands before its target, the lead-in is decoded but not counted, by comparing the timestamp with the start of the current point; otherwise a stretch shared by two jumps could weigh twice in the sums. If one lands late, or one buffer spans more than the spacing, the walk skips every point at or before the time already heard and never asks for the same place again. If seeking has no effect at all, decoding should simply carry on forwards and the cap still ends it, much as it does today.

Termination needs care too. When the last point has been heard there is nothing left to decode, so I set `eos` and let the loop finish through its normal exit to `codec.stop()`. If the decoder reports end of stream earlier, perhaps because the declared duration is too long, the `!eos` test prevents another jump. The guard stays at 4000, but its comment has to change: the cap can still leave later bands at zero, only no longer simply because a file is long.

The output is still 30 bands, so I have no reason to touch the stored format or the signatures of cached and compute. One limit remains: the class comment says the shape is computed once per recording, so a flat tail already stored beside a file probably stays until compute runs on it again. Nothing in 30 bytes reliably separates a truncated result from a recording that really ends in silence, so I prefer not to guess.

A test should pin down both sides of the threshold. A steady tone of 300 s should give bands of nearly equal height to the end, and a tone that starts only in the last third should show quiet bands followed by loud ones, with the step near band 20. A note of a minute or less should give exactly the bands it gives now. The walk itself is plain arithmetic: for 300 s, its first move after hearing 0.3 s should go to 3.33 s, and it should report the end after its ninetieth point. The seeking needs a device or emulator, ideally with more than one container.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a local file with MediaExtractor and MediaCodec, folds sparse
- * 16-bit PCM samples into 30 time bands by RMS, and scales them against the loudest band. Results
+ * 16-bit PCM samples into 30 time bands by RMS, and scales them against the loudest band. A file
+ * of more than a minute is not decoded whole but heard at evenly spaced points. Results
  * go into an in-memory map and a 30-byte ".wf" file beside the audio; cached reads only those two
  * stores, while compute does the decoding and fills both.
  */
@@ -14,8 +15,18 @@
 
 /** Real waveform shape for a voice note: decode the local file's PCM
  *  (MediaCodec), reduce to 30 normalized amplitude bands, cache beside the
- *  file so it is computed once per recording. */
+ *  file so it is computed once per recording. A long recording is sampled
+ *  across its whole length, so its last band is as real as its first. */
 object Waveforms {
+    /** Longest recording that is still decoded from start to end. */
+    private const val FULL_DECODE_US = 60_000_000L
+
+    /** Listening points in a longer recording: three to each of the 30 bands. */
+    private const val PROBES = 90
+
+    /** Audio heard at each point; all points together come to about 27 s. */
+    private const val PROBE_US = 300_000L
+
     private val mem = HashMap<String, FloatArray>()
 
     fun cached(path: String): FloatArray? {
@@ -29,6 +40,24 @@
                 .also { mem[path] = it }
         }
         return null
+    }
+
+    /** Steps through the listening points of one long recording, front to back. */
+    private class ProbeWalk(private val durUs: Long) {
+        private var index = 0
+
+        /** Where the current point begins; in a 300 s file the second one is at 3.33 s. */
+        val startUs: Long get() = index * durUs / PROBES
+
+        fun heardEnough(timeUs: Long): Boolean = timeUs >= startUs + PROBE_US
+
+        /** Moves to the first point after [timeUs]; false when none is left. */
+        fun next(timeUs: Long): Boolean {
+            do {
+                index++
+            } while (index < PROBES && startUs <= timeUs)
+            return index < PROBES
+        }
     }
 
     fun compute(path: String): FloatArray? = runCatching {
@@ -54,10 +83,14 @@
         val counts = LongArray(30)
         val durUs = fmt.getLong(MediaFormat.KEY_DURATION)
         val info = MediaCodec.BufferInfo()
+        // Null for a file short enough to be decoded from start to end.
+        val walk = if (durUs > FULL_DECODE_US) ProbeWalk(durUs) else null
         var eos = false
         var guard = 0
         // The guard caps the loop at 4000 passes, so a decoder that never signals end of stream
-        // cannot spin forever; a long file may stop early and leave later bands at zero.
+        // cannot spin forever. Probing keeps long files well below the cap: 90 points of 300 ms
+        // are about 1440 packets of 20 ms. If the cap is hit all the same, later bands stay at
+        // zero.
         while (!eos && guard++ < 4000) {
             val ii = codec.dequeueInputBuffer(5000)
             if (ii >= 0) {
@@ -81,14 +114,26 @@
                 val band = if (durUs > 0)
                     ((info.presentationTimeUs.toDouble() / durUs) * 30)
                         .toInt().coerceIn(0, 29) else 0
+                // A seek may land before its target; that lead-in is decoded but not counted, so
+                // a stretch shared by two jumps does not weigh twice.
+                val counted = walk == null || info.presentationTimeUs >= walk.startUs
                 var i = 0
-                while (i < pcm.limit()) {
+                while (counted && i < pcm.limit()) {
                     val s = pcm.get(i).toDouble()
                     sums[band] += s * s
                     counts[band]++
                     i += 16                                   // sparse sample
                 }
                 codec.releaseOutputBuffer(oi, false)
+                if (walk != null && !eos && walk.heardEnough(info.presentationTimeUs)) {
+                    if (walk.next(info.presentationTimeUs)) {
+                        ex.seekTo(walk.startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                        // The decoder only accepts audio from elsewhere after a flush, which also
+                        // drops the packets queued beyond the last point. It must come after the
+                        // release above, since it invalidates every buffer index.
+                        codec.flush()
+                    } else eos = true                         // last point heard
+                }
             }
         }
         codec.stop()
